Every block item in the item list spells out the same wrapper and the same default settings by hand. That is 52 copies of `new class_1747(block, new class_1792.class_1793())`, and several are long enough that they have to wrap. Adding a block item means copying that boilerplate. Giving all block items common settings would mean editing every copy and hoping none is missed. I want each block item entry to name only its registry path and its block, with the wrapping and settings defined once. Ids, item count, field values and load order must stay exactly as they are.

Today `load` assigns 53 static item fields in declaration order. Fifty-two of them follow one shape: a registry path string, then `new class_1747(BiomesaddonModBlocks.X, new class_1792.class_1793())`, all passed to `register`. The one exception is `GREEN_BULB_FRUIT`, which passes `new GreenBulbFruitItem()`. The only thing that varies between the block entries is the path and the block field. The item class and the settings object are repeated verbatim every time.

That repetition is the weakness. The settings are the part most likely to change for block items as a group, for example a stack size or some other shared property. Right now such a change means touching 52 places, and a missed entry would silently behave differently from its neighbours. The same risk applies if someone pastes a new entry and varies the wrapper by accident. The long expressions also push several entries past the line limit, so `BONE_FOREST_PRESSURE_PLATE`, `SOUL_SAND_WOOD_FENCE_GATE` and `SOUL_SAND_WOOD_PRESSURE_PLATE` are split across two lines. That breaks the otherwise one-entry-per-line layout the in-method comment relies on for matching field and id at a glance.

My plan is a second private helper next to `register`, taking the registry path and a block. It builds the `class_1747` with a fresh default `class_1792.class_1793()` and hands both straight to the existing `register`. It returns whatever `register` returns, so each field still ends up holding exactly what `class_2378.method_10230` gives back. I will call it `registerBlockItem`. It is private, so no other file depends on the name, and it sits beside `register` and `registerBlockingProperty`, which already follow the `register…` naming.

The block parameter needs the block type, `class_2248`. The file does not import it yet, so I add that import between `class_1802` and `class_2378` to keep the imports sorted. The `BiomesaddonModBlocks` fields are probably declared as `class_2248` or a subtype. Either way they pass to the parameter unchanged, since that is the same type the `class_1747` constructor accepts today.

I considered a table-driven approach instead: a list of path and block pairs looped over in `load`. It would not work well here. The whole point of the class is that each item lands in its own named public static field. A loop cannot assign distinct static fields without reflection, and reflection would obscure the one-to-one mapping that other code reads directly. Keeping one assignment per field, but making each one short, keeps the field-to-id link explicit and removes only the redundant part.

I also considered folding the block case into `register` itself through an overload taking a block. That would give `register` two meanings and make it easy to confuse with the item overload when reading `load`. A separately named helper makes it obvious which entries are plain block items and which, like `GREEN_BULB_FRUIT`, construct their own item.

`GREEN_BULB_FRUIT` stays exactly as it is. It still calls `register` with `new GreenBulbFruitItem()`, and its comment remains accurate: its settings come from that class's constructor, not from the default `class_1793` every other entry gets. The only difference is that "every other entry" now gets those defaults from one place instead of 52.

Nothing about evaluation timing changes. Today each line reads the `BiomesaddonModBlocks` field at the moment `load` reaches it, builds the item, and registers it. With the helper, the field is read when the call's argument is evaluated, which is the same moment, and the item is built inside the helper just before `register` runs. The order of registrations is also unchanged, because I keep every assignment in its current position, including `GREEN_BULB_FRUIT` between `BIG_GREEN_BUTTON` and `GREEN_BULB`.

The edge cases carry over as they are. If `BiomesaddonModBlocks` had not been loaded, a null block reaches `class_1747` exactly as it does now. The helper adds no check of its own, since behaviour here is meant to stay identical. A second call to `load` still builds new items and re-registers the same ids, as the `load` javadoc describes.

Take the first entry. Today it becomes `register("amethyst_wood", new class_1747(BiomesaddonModBlocks.AMETHYST_WOOD, new class_1792.class_1793()))`. That registers under `biomesaddon:amethyst_wood`, and `AMETHYST_WOOD` receives the returned `class_1747`. Afterwards the line reads `registerBlockItem("amethyst_wood", BiomesaddonModBlocks.AMETHYST_WOOD)`. The helper constructs the same `class_1747` over the same block with the same default settings and calls `register("amethyst_wood", …)`, so the id is still `biomesaddon:amethyst_wood` and the field holds an equivalent item.

For the odd one, `"soul_sand_wood_wood"` with `BiomesaddonModBlocks.SOUL_SAND_WOOD_WOOD` still produces `biomesaddon:soul_sand_wood_wood`. The helper passes the path string through untouched, so the comment above that entry about the doubled word stays true.

Several comments need mending. The class header says the 52 block entries use default `class_1793` settings and that each entry goes through `register`. Both remain true, and I add that those block items are now built by one shared helper. The comment at the top of `load` describes the lower-case naming pattern. I extend it to say that block entries give only the path and the block, and that the wrapper and settings come from the helper. The comments on `GREEN_BULB_FRUIT`, the soul sand entry and `ENDER_ROCK` stay accurate as written. The `register` javadoc also still holds, because the helper returns `register`'s result unchanged. `registerBlockingProperty` is untouched and simply stays where it is.

The startup test already pins the essential contract. It asserts that 53 items are registered under ids matching their field names in the item registry, and it checks the food properties of `GREEN_BULB_FRUIT`. Both must still pass unchanged: the count stays 53, the paths are identical, and the fruit item is built the same way. A useful additional assertion would be that every field other than `GREEN_BULB_FRUIT` is a `class_1747` whose block is the like-named `BiomesaddonModBlocks` field. That would catch any entry accidentally paired with the wrong block while the lines are being rewritten.

The result is that `load` reads as a list of path and block pairs, one per line. The long wrapped entries fit on a single line again, and a future change to block item settings happens in exactly one method.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's 53 items and keeps each returned item in a public static field
  * so other code can reach it. load fills all the fields in one pass: 52 entries wrap a block taken
- * from BiomesaddonModBlocks in a class_1747 with default class_1793 settings, and one entry uses
- * GreenBulbFruitItem instead. Each entry goes through register, which files the item under the
+ * from BiomesaddonModBlocks in a class_1747 with default class_1793 settings, all built by one
+ * shared helper, and one entry uses GreenBulbFruitItem instead. Each entry goes through
+ * register, which files the item under the
  * "biomesaddon" namespace in the registry held by class_7923.field_41178 and hands the registered
  * item back to be stored. The fields are non-final statics, so each one holds null until load has
  * run, and callers must read them only afterwards.
@@ -13,6 +14,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -92,71 +94,70 @@
 	public static void load() {
 		// Each registry path is the field name in lower case, so AMETHYST_WOOD becomes
 		// biomesaddon:amethyst_wood. Keeping that pattern when adding an entry lets field and id
-		// be matched at a glance.
-		AMETHYST_WOOD = register("amethyst_wood", new class_1747(BiomesaddonModBlocks.AMETHYST_WOOD, new class_1792.class_1793()));
-		AMETHYST_LOG = register("amethyst_log", new class_1747(BiomesaddonModBlocks.AMETHYST_LOG, new class_1792.class_1793()));
-		AMETHYST_PLANKS = register("amethyst_planks", new class_1747(BiomesaddonModBlocks.AMETHYST_PLANKS, new class_1792.class_1793()));
-		AMETHYST_LEAVES = register("amethyst_leaves", new class_1747(BiomesaddonModBlocks.AMETHYST_LEAVES, new class_1792.class_1793()));
-		AMETHYST_STAIRS = register("amethyst_stairs", new class_1747(BiomesaddonModBlocks.AMETHYST_STAIRS, new class_1792.class_1793()));
-		AMETHYST_SLAB = register("amethyst_slab", new class_1747(BiomesaddonModBlocks.AMETHYST_SLAB, new class_1792.class_1793()));
-		AMETHYST_FENCE = register("amethyst_fence", new class_1747(BiomesaddonModBlocks.AMETHYST_FENCE, new class_1792.class_1793()));
-		AMETHYST_FENCE_GATE = register("amethyst_fence_gate", new class_1747(BiomesaddonModBlocks.AMETHYST_FENCE_GATE, new class_1792.class_1793()));
-		AMETHYST_PRESSURE_PLATE = register("amethyst_pressure_plate", new class_1747(BiomesaddonModBlocks.AMETHYST_PRESSURE_PLATE, new class_1792.class_1793()));
-		AMETHYST_BUTTON = register("amethyst_button", new class_1747(BiomesaddonModBlocks.AMETHYST_BUTTON, new class_1792.class_1793()));
-		BIG_GREEN_WOOD = register("big_green_wood", new class_1747(BiomesaddonModBlocks.BIG_GREEN_WOOD, new class_1792.class_1793()));
-		BIG_GREEN_LOG = register("big_green_log", new class_1747(BiomesaddonModBlocks.BIG_GREEN_LOG, new class_1792.class_1793()));
-		BIG_GREEN_PLANKS = register("big_green_planks", new class_1747(BiomesaddonModBlocks.BIG_GREEN_PLANKS, new class_1792.class_1793()));
-		BIG_GREEN_LEAVES = register("big_green_leaves", new class_1747(BiomesaddonModBlocks.BIG_GREEN_LEAVES, new class_1792.class_1793()));
-		BIG_GREEN_STAIRS = register("big_green_stairs", new class_1747(BiomesaddonModBlocks.BIG_GREEN_STAIRS, new class_1792.class_1793()));
-		BIG_GREEN_SLAB = register("big_green_slab", new class_1747(BiomesaddonModBlocks.BIG_GREEN_SLAB, new class_1792.class_1793()));
-		BIG_GREEN_FENCE = register("big_green_fence", new class_1747(BiomesaddonModBlocks.BIG_GREEN_FENCE, new class_1792.class_1793()));
-		BIG_GREEN_FENCE_GATE = register("big_green_fence_gate", new class_1747(BiomesaddonModBlocks.BIG_GREEN_FENCE_GATE, new class_1792.class_1793()));
-		BIG_GREEN_PRESSURE_PLATE = register("big_green_pressure_plate", new class_1747(BiomesaddonModBlocks.BIG_GREEN_PRESSURE_PLATE, new class_1792.class_1793()));
-		BIG_GREEN_BUTTON = register("big_green_button", new class_1747(BiomesaddonModBlocks.BIG_GREEN_BUTTON, new class_1792.class_1793()));
+		// be matched at a glance. Block entries give only the path and the block; the class_1747
+		// wrapper and its default class_1793 settings come from registerBlockItem, so every block
+		// item is built the same way.
+		AMETHYST_WOOD = registerBlockItem("amethyst_wood", BiomesaddonModBlocks.AMETHYST_WOOD);
+		AMETHYST_LOG = registerBlockItem("amethyst_log", BiomesaddonModBlocks.AMETHYST_LOG);
+		AMETHYST_PLANKS = registerBlockItem("amethyst_planks", BiomesaddonModBlocks.AMETHYST_PLANKS);
+		AMETHYST_LEAVES = registerBlockItem("amethyst_leaves", BiomesaddonModBlocks.AMETHYST_LEAVES);
+		AMETHYST_STAIRS = registerBlockItem("amethyst_stairs", BiomesaddonModBlocks.AMETHYST_STAIRS);
+		AMETHYST_SLAB = registerBlockItem("amethyst_slab", BiomesaddonModBlocks.AMETHYST_SLAB);
+		AMETHYST_FENCE = registerBlockItem("amethyst_fence", BiomesaddonModBlocks.AMETHYST_FENCE);
+		AMETHYST_FENCE_GATE = registerBlockItem("amethyst_fence_gate", BiomesaddonModBlocks.AMETHYST_FENCE_GATE);
+		AMETHYST_PRESSURE_PLATE = registerBlockItem("amethyst_pressure_plate", BiomesaddonModBlocks.AMETHYST_PRESSURE_PLATE);
+		AMETHYST_BUTTON = registerBlockItem("amethyst_button", BiomesaddonModBlocks.AMETHYST_BUTTON);
+		BIG_GREEN_WOOD = registerBlockItem("big_green_wood", BiomesaddonModBlocks.BIG_GREEN_WOOD);
+		BIG_GREEN_LOG = registerBlockItem("big_green_log", BiomesaddonModBlocks.BIG_GREEN_LOG);
+		BIG_GREEN_PLANKS = registerBlockItem("big_green_planks", BiomesaddonModBlocks.BIG_GREEN_PLANKS);
+		BIG_GREEN_LEAVES = registerBlockItem("big_green_leaves", BiomesaddonModBlocks.BIG_GREEN_LEAVES);
+		BIG_GREEN_STAIRS = registerBlockItem("big_green_stairs", BiomesaddonModBlocks.BIG_GREEN_STAIRS);
+		BIG_GREEN_SLAB = registerBlockItem("big_green_slab", BiomesaddonModBlocks.BIG_GREEN_SLAB);
+		BIG_GREEN_FENCE = registerBlockItem("big_green_fence", BiomesaddonModBlocks.BIG_GREEN_FENCE);
+		BIG_GREEN_FENCE_GATE = registerBlockItem("big_green_fence_gate", BiomesaddonModBlocks.BIG_GREEN_FENCE_GATE);
+		BIG_GREEN_PRESSURE_PLATE = registerBlockItem("big_green_pressure_plate", BiomesaddonModBlocks.BIG_GREEN_PRESSURE_PLATE);
+		BIG_GREEN_BUTTON = registerBlockItem("big_green_button", BiomesaddonModBlocks.BIG_GREEN_BUTTON);
 		// The item object comes from GreenBulbFruitItem's own constructor, so its settings are
 		// whatever that class supplies rather than the fresh default class_1793 used by every
 		// other entry.
 		GREEN_BULB_FRUIT = register("green_bulb_fruit", new GreenBulbFruitItem());
-		GREEN_BULB = register("green_bulb", new class_1747(BiomesaddonModBlocks.GREEN_BULB, new class_1792.class_1793()));
-		BONE_FOREST_WOOD = register("bone_forest_wood", new class_1747(BiomesaddonModBlocks.BONE_FOREST_WOOD, new class_1792.class_1793()));
-		BONE_FOREST_LOG = register("bone_forest_log", new class_1747(BiomesaddonModBlocks.BONE_FOREST_LOG, new class_1792.class_1793()));
-		BONE_FOREST_PLANKS = register("bone_forest_planks", new class_1747(BiomesaddonModBlocks.BONE_FOREST_PLANKS, new class_1792.class_1793()));
-		BONE_FOREST_LEAVES = register("bone_forest_leaves", new class_1747(BiomesaddonModBlocks.BONE_FOREST_LEAVES, new class_1792.class_1793()));
-		BONE_FOREST_STAIRS = register("bone_forest_stairs", new class_1747(BiomesaddonModBlocks.BONE_FOREST_STAIRS, new class_1792.class_1793()));
-		BONE_FOREST_SLAB = register("bone_forest_slab", new class_1747(BiomesaddonModBlocks.BONE_FOREST_SLAB, new class_1792.class_1793()));
-		BONE_FOREST_FENCE = register("bone_forest_fence", new class_1747(BiomesaddonModBlocks.BONE_FOREST_FENCE, new class_1792.class_1793()));
-		BONE_FOREST_FENCE_GATE = register("bone_forest_fence_gate", new class_1747(BiomesaddonModBlocks.BONE_FOREST_FENCE_GATE, new class_1792.class_1793()));
-		BONE_FOREST_PRESSURE_PLATE = register("bone_forest_pressure_plate",
-				new class_1747(BiomesaddonModBlocks.BONE_FOREST_PRESSURE_PLATE, new class_1792.class_1793()));
-		BONE_FOREST_BUTTON = register("bone_forest_button", new class_1747(BiomesaddonModBlocks.BONE_FOREST_BUTTON, new class_1792.class_1793()));
+		GREEN_BULB = registerBlockItem("green_bulb", BiomesaddonModBlocks.GREEN_BULB);
+		BONE_FOREST_WOOD = registerBlockItem("bone_forest_wood", BiomesaddonModBlocks.BONE_FOREST_WOOD);
+		BONE_FOREST_LOG = registerBlockItem("bone_forest_log", BiomesaddonModBlocks.BONE_FOREST_LOG);
+		BONE_FOREST_PLANKS = registerBlockItem("bone_forest_planks", BiomesaddonModBlocks.BONE_FOREST_PLANKS);
+		BONE_FOREST_LEAVES = registerBlockItem("bone_forest_leaves", BiomesaddonModBlocks.BONE_FOREST_LEAVES);
+		BONE_FOREST_STAIRS = registerBlockItem("bone_forest_stairs", BiomesaddonModBlocks.BONE_FOREST_STAIRS);
+		BONE_FOREST_SLAB = registerBlockItem("bone_forest_slab", BiomesaddonModBlocks.BONE_FOREST_SLAB);
+		BONE_FOREST_FENCE = registerBlockItem("bone_forest_fence", BiomesaddonModBlocks.BONE_FOREST_FENCE);
+		BONE_FOREST_FENCE_GATE = registerBlockItem("bone_forest_fence_gate", BiomesaddonModBlocks.BONE_FOREST_FENCE_GATE);
+		BONE_FOREST_PRESSURE_PLATE = registerBlockItem("bone_forest_pressure_plate", BiomesaddonModBlocks.BONE_FOREST_PRESSURE_PLATE);
+		BONE_FOREST_BUTTON = registerBlockItem("bone_forest_button", BiomesaddonModBlocks.BONE_FOREST_BUTTON);
 		// The doubled word in soul_sand_wood_wood follows the field name. Renaming either the
 		// field or the string changes the id the item is stored under, since register takes the
 		// string as it is.
-		SOUL_SAND_WOOD_WOOD = register("soul_sand_wood_wood", new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_WOOD, new class_1792.class_1793()));
-		SOUL_SAND_WOOD_LOG = register("soul_sand_wood_log", new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_LOG, new class_1792.class_1793()));
-		SOUL_SAND_WOOD_PLANKS = register("soul_sand_wood_planks", new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_PLANKS, new class_1792.class_1793()));
-		SOUL_SAND_WOOD_LEAVES = register("soul_sand_wood_leaves", new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_LEAVES, new class_1792.class_1793()));
-		SOUL_SAND_WOOD_STAIRS = register("soul_sand_wood_stairs", new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_STAIRS, new class_1792.class_1793()));
-		SOUL_SAND_WOOD_SLAB = register("soul_sand_wood_slab", new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_SLAB, new class_1792.class_1793()));
-		SOUL_SAND_WOOD_FENCE = register("soul_sand_wood_fence", new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_FENCE, new class_1792.class_1793()));
-		SOUL_SAND_WOOD_FENCE_GATE = register("soul_sand_wood_fence_gate",
-				new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_FENCE_GATE, new class_1792.class_1793()));
-		SOUL_SAND_WOOD_PRESSURE_PLATE = register("soul_sand_wood_pressure_plate",
-				new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_PRESSURE_PLATE, new class_1792.class_1793()));
-		SOUL_SAND_WOOD_BUTTON = register("soul_sand_wood_button", new class_1747(BiomesaddonModBlocks.SOUL_SAND_WOOD_BUTTON, new class_1792.class_1793()));
-		ENDERMAN_WOOD = register("enderman_wood", new class_1747(BiomesaddonModBlocks.ENDERMAN_WOOD, new class_1792.class_1793()));
-		ENDERMAN_LOG = register("enderman_log", new class_1747(BiomesaddonModBlocks.ENDERMAN_LOG, new class_1792.class_1793()));
-		ENDERMAN_PLANKS = register("enderman_planks", new class_1747(BiomesaddonModBlocks.ENDERMAN_PLANKS, new class_1792.class_1793()));
-		ENDERMAN_LEAVES = register("enderman_leaves", new class_1747(BiomesaddonModBlocks.ENDERMAN_LEAVES, new class_1792.class_1793()));
-		ENDERMAN_STAIRS = register("enderman_stairs", new class_1747(BiomesaddonModBlocks.ENDERMAN_STAIRS, new class_1792.class_1793()));
-		ENDERMAN_SLAB = register("enderman_slab", new class_1747(BiomesaddonModBlocks.ENDERMAN_SLAB, new class_1792.class_1793()));
-		ENDERMAN_FENCE = register("enderman_fence", new class_1747(BiomesaddonModBlocks.ENDERMAN_FENCE, new class_1792.class_1793()));
-		ENDERMAN_FENCE_GATE = register("enderman_fence_gate", new class_1747(BiomesaddonModBlocks.ENDERMAN_FENCE_GATE, new class_1792.class_1793()));
-		ENDERMAN_PRESSURE_PLATE = register("enderman_pressure_plate", new class_1747(BiomesaddonModBlocks.ENDERMAN_PRESSURE_PLATE, new class_1792.class_1793()));
-		ENDERMAN_BUTTON = register("enderman_button", new class_1747(BiomesaddonModBlocks.ENDERMAN_BUTTON, new class_1792.class_1793()));
+		SOUL_SAND_WOOD_WOOD = registerBlockItem("soul_sand_wood_wood", BiomesaddonModBlocks.SOUL_SAND_WOOD_WOOD);
+		SOUL_SAND_WOOD_LOG = registerBlockItem("soul_sand_wood_log", BiomesaddonModBlocks.SOUL_SAND_WOOD_LOG);
+		SOUL_SAND_WOOD_PLANKS = registerBlockItem("soul_sand_wood_planks", BiomesaddonModBlocks.SOUL_SAND_WOOD_PLANKS);
+		SOUL_SAND_WOOD_LEAVES = registerBlockItem("soul_sand_wood_leaves", BiomesaddonModBlocks.SOUL_SAND_WOOD_LEAVES);
+		SOUL_SAND_WOOD_STAIRS = registerBlockItem("soul_sand_wood_stairs", BiomesaddonModBlocks.SOUL_SAND_WOOD_STAIRS);
+		SOUL_SAND_WOOD_SLAB = registerBlockItem("soul_sand_wood_slab", BiomesaddonModBlocks.SOUL_SAND_WOOD_SLAB);
+		SOUL_SAND_WOOD_FENCE = registerBlockItem("soul_sand_wood_fence", BiomesaddonModBlocks.SOUL_SAND_WOOD_FENCE);
+		SOUL_SAND_WOOD_FENCE_GATE = registerBlockItem("soul_sand_wood_fence_gate", BiomesaddonModBlocks.SOUL_SAND_WOOD_FENCE_GATE);
+		SOUL_SAND_WOOD_PRESSURE_PLATE = registerBlockItem("soul_sand_wood_pressure_plate", BiomesaddonModBlocks.SOUL_SAND_WOOD_PRESSURE_PLATE);
+		SOUL_SAND_WOOD_BUTTON = registerBlockItem("soul_sand_wood_button", BiomesaddonModBlocks.SOUL_SAND_WOOD_BUTTON);
+		ENDERMAN_WOOD = registerBlockItem("enderman_wood", BiomesaddonModBlocks.ENDERMAN_WOOD);
+		ENDERMAN_LOG = registerBlockItem("enderman_log", BiomesaddonModBlocks.ENDERMAN_LOG);
+		ENDERMAN_PLANKS = registerBlockItem("enderman_planks", BiomesaddonModBlocks.ENDERMAN_PLANKS);
+		ENDERMAN_LEAVES = registerBlockItem("enderman_leaves", BiomesaddonModBlocks.ENDERMAN_LEAVES);
+		ENDERMAN_STAIRS = registerBlockItem("enderman_stairs", BiomesaddonModBlocks.ENDERMAN_STAIRS);
+		ENDERMAN_SLAB = registerBlockItem("enderman_slab", BiomesaddonModBlocks.ENDERMAN_SLAB);
+		ENDERMAN_FENCE = registerBlockItem("enderman_fence", BiomesaddonModBlocks.ENDERMAN_FENCE);
+		ENDERMAN_FENCE_GATE = registerBlockItem("enderman_fence_gate", BiomesaddonModBlocks.ENDERMAN_FENCE_GATE);
+		ENDERMAN_PRESSURE_PLATE = registerBlockItem("enderman_pressure_plate", BiomesaddonModBlocks.ENDERMAN_PRESSURE_PLATE);
+		ENDERMAN_BUTTON = registerBlockItem("enderman_button", BiomesaddonModBlocks.ENDERMAN_BUTTON);
 		// The block wrapped here is the same ENDER_ROCK block that BiomesaddonModSurfaceRules uses
 		// as both ground and underwater block for ENDERMAN_FOREST.
-		ENDER_ROCK = register("ender_rock", new class_1747(BiomesaddonModBlocks.ENDER_ROCK, new class_1792.class_1793()));
+		ENDER_ROCK = registerBlockItem("ender_rock", BiomesaddonModBlocks.ENDER_ROCK);
 	}
 
 	public static void clientLoad() {
@@ -172,6 +173,15 @@
 	}
 
 	/**
+	 * Wraps block in a class_1747 with a fresh default class_1793 and passes it to register under
+	 * registryName, returning whatever register returns. Every block item in load is built here,
+	 * so settings shared by all block items belong in this one place.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
+	}
+
+	/**
 	 * Looks up the provider stored for class_1802.field_8255 under the id new
 	 * class_2960("blocking"), which has no namespace argument and so takes the default namespace.
 	 * It then registers that same provider for item under the same id, casting it to class_6395,
